The top and bottom image labels come back as bare Objects, so every caller that only wants to show the label has to check whether Jackson produced a string, number, boolean, map or list. Plain text accessors for both labels are wanted, without changing the JSON this bean reads or writes.

Today `imageLabelTop` and `imageLabelBottom` are declared as Object, and their getters return whatever Jackson built from the payload. For `"New"` that is a String, for `5` an Integer, for `true` a Boolean, and for an object or array a map or list. Most consumers of a reward image probably just want a label to display. Each of them has to repeat the same instanceof checks, and a careless cast to String throws a ClassCastException as soon as the feed sends a number.

I keep the fields and their existing getters and setters untouched, because the JSON shape is not mine to narrow. Changing the field type to String would break deserialization of map or list labels. I add two derived getters, `getImageLabelTopText` and `getImageLabelBottomText`. They share one private static helper that turns scalar values into text with `String.valueOf` and returns null for anything structured. I don't flatten a map or list with its `toString`, because the result would be meaningless to display. Null is the clearer signal that no simple label exists.

Jackson auto-detects public getters, so without care these accessors would add `imageLabelTopText` and `imageLabelBottomText` keys to serialized output. That would change the stored format. I mark both with `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same package the file already uses for `JsonInclude` and `JsonProperty`, and import it. The helper is private and static, so Jackson never treats it as a property. No new state is added, so the Serializable form stays as it is.

Examples: with `"imageLabelTop": "New"`, `getImageLabelTop()` returns the String "New" and `getImageLabelTopText()` returns "New". With `"imageLabelBottom": 5`, the raw getter returns Integer 5 and the text getter returns "5". With `"imageLabelTop": {"text":"x"}`, the raw getter returns a map and the text getter returns null. A missing key gives null from both. Tests should cover each of these cases. They should also check that serializing a bean with labels set produces exactly the same keys as before.

@@ -7,6 +7,7 @@
  */
 package com.meltemex.gnc2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -143,6 +144,27 @@
 		this.imageLabelTop = imageLabelTop;
 	}
 
+	/**
+	 * Label as text when it holds a string, number or boolean; null for maps, lists or no value.
+	 * Not serialized, so the JSON output keeps only the raw label keys.
+	 */
+	@JsonIgnore
+	public String getImageLabelTopText() {
+		return labelText(imageLabelTop);
+	}
+
+	@JsonIgnore
+	public String getImageLabelBottomText() {
+		return labelText(imageLabelBottom);
+	}
+
+	private static String labelText(Object label) {
+		if (label instanceof String || label instanceof Number || label instanceof Boolean) {
+			return String.valueOf(label);
+		}
+		return null;
+	}
+
 	@JsonProperty("isVideoUrlExist")
 	public Boolean getIsVideoUrlExist() {
 		return isVideoUrlExist;
